The comment popup menu only ever shows three fixed icons, picked by position, and a fourth or later item gets no icon of its own. Callers should be able to choose the icon for each item, while menus that choose nothing keep today's default icons.

Today the adapter's getView picks the icon from the item's position alone. Position 0 gets commetn_zan, 1 gets commetn_replay and 2 gets commetn_report. Any other position sets nothing, so a recycled cell keeps whatever icon it had before. The labels come from callers through addItems and addItem, but the icons are fixed inside the adapter. A menu whose items are in a different order, or that has more than three items, cannot show matching icons.

I want callers to pass an optional array of drawable resource ids, one entry per position, kept in a field beside the other state. The switch stays exactly as it is. After it, if the array has a non-zero entry for the position, that entry replaces the default background. A parallel list filled from addItems and addItem would also work, but it would change two methods that callers already use and tie the icons to the order items are added. A separate setter leaves addItems, addItem and every current call untouched. When it is never called, itemIcons stays null and getView behaves exactly as it does today. The setter calls invalidateViews on the grid so the new icons show even if the menu is already on screen.

For the edge cases, an entry of 0 means "keep the default". An array shorter than the item list only affects the positions it covers, because the check compares position with itemIcons.length. Positions past the end behave as today, so a recycled cell at position 3 or later with no custom icon still keeps its old icon. The comment in getView has to describe the override as well. A test should pin down a null array, a 0 entry and a short array.

Take items a, b, c, d. Today position 3 sets no icon. With icons 0, 0, 0 and some drawable x, position 3 shows x and positions 0 to 2 keep commetn_zan, commetn_replay and commetn_report. With icons y and nothing more, position 0 shows y, position 1 keeps commetn_replay, and position 3 again sets no icon.

@@ -32,6 +32,8 @@
 	private int width;
 	private CyComment comment;
 	private PopupWindow popupWindow;
+	// Optional icon resource per position; null or an entry of 0 keeps the default icon.
+	private int[] itemIcons;
 
 	public CommentPopMenu(Context context, int width) {
 		this.context = context;
@@ -87,6 +89,13 @@
 		itemList.add(item);
 	}
 
+	public void setItemIcons(int[] iconResIds) {
+		// An entry of 0, or a position past the end of the array, keeps the default icon for that
+		// position.
+		this.itemIcons = iconResIds;
+		listView.invalidateViews();
+	}
+
 	public void showAsDropUp(View parent) {
 		// The horizontal offset centres the popup on the anchor: an anchor 300 px wide with a
 		// popup 200 px wide gives (300-200)/2 = 50. Moving up by the anchor's full height puts the
@@ -139,8 +148,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Positions 0, 1 and 2 get their own icons. Any other position sets no icon, so a
-			// recycled view keeps whatever icon it had.
+			// Positions 0, 1 and 2 get their own icons, and a non-zero entry from setItemIcons
+			// replaces the icon for its position. Any other position sets no icon, so a recycled
+			// view keeps whatever icon it had.
 			position = position % itemList.size();
 			switch (position) {
 			case 0:
@@ -152,6 +162,9 @@
 			case 2:
 				holder.textImage.setBackgroundResource(R.drawable.commetn_report);
 				break;
+			}
+			if (itemIcons != null && position < itemIcons.length && itemIcons[position] != 0) {
+				holder.textImage.setBackgroundResource(itemIcons[position]);
 			}
 			holder.groupItem.setText(itemList.get(position));
 			return convertView;
